The notification settings test reads the new-friend switch through a hard-coded resource number, so an unrelated resource change can break it while the screen still works. If the new-friend row is missing, it dies with an index error that names nothing. The test should depend only on what the screen shows, confirm the switch starts on, and say which row is missing.

After the screen comes back, the test looks up the switch with findViewById(2131297402). That number is a generated resource id written out as a literal. The build hands those ids out afresh, so adding or removing any view id in the app can move them. The literal then matches nothing in the row, findViewById returns null, and isChecked throws a NullPointerException; or it matches some other view in the row, and the cast fails. Either way a correct settings screen fails its test.

I could swap the literal for the matching R.id name, but nothing here tells me which name it stands for, and guessing would be worse than the number. The mail half of the same test already has a better answer: it asks SettingsHost.find for the CompoundButton inside a row. I want the push half to do the same, through one small helper that both halves share. This assumes the new-friend row holds a single CompoundButton. That is probably so, since the present code casts the view it finds to that type, but it should be checked when the test is run.

The search for the row has its own fault. It counts upwards until a title equals newFriend and has no upper bound. For a list titled A, B and the wanted text, it stops at 2, and a bounded search gives 2 as well. For a list of only A and B, the present loop asks for item 2 of a two-item list and ends in an out-of-bounds exception that says nothing about notifications. The bounded search ends in an AssertionError carrying the title that was sought. If two rows shared the title, both forms would take the first, so which row gets clicked does not change.

The push half also never states where it starts from. It clicks, then expects getNotiNewFriend to be false, and later expects an unchecked switch. A switch that never shows as checked, whatever is stored, would satisfy that last check. Asserting beforehand that the stored choice is on and that the switch shows it makes the later unchecked state mean something. The mail half already does this by asserting newFan is checked before clicking it. The on state should hold today, because one click on the row is expected to leave the setting off, which fits a toggle that begins on.

All the existing assertions stay, including the wait for the exact mail_notifications value. The mail switch is still found in row 1 by the same call, only reached through the helper. No new import is needed, since View, RecyclerView, CompoundButton and assertTrue are all in use already, and AssertionError belongs to the language.

@@ -31,10 +31,10 @@
         NotificationSetting screen = host.openRow(host.openSettings(), 15, NotificationSetting.class);
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         String newFriend = host.app.getString(R.string.setting_notification_notification_friendadded);
-        int row = 0;
-        while (!newFriend.equals(screen.getItems().get(row).titleText)) {
-            row++;
-        }
+        int row = rowTitled(screen, newFriend);
+        // It starts turned on, both as kept and as shown.
+        assertTrue(NotificationSettings.INSTANCE.getNotiNewFriend());
+        assertTrue(switchIn(list, row).isChecked());
         row(list, row).performClick();
         assertFalse(NotificationSettings.INSTANCE.getNotiNewFriend());
         // The device registers its push token again with the settings changed.
@@ -42,17 +42,32 @@
                 && "enabled".equals(d.optString("status"))));
         // Back on the screen, the list is built again from what is kept.
         host.screen.pause().stop().restart().start().resume();
-        assertFalse(((CompoundButton) row(list, row).findViewById(2131297402)).isChecked());
+        assertFalse(switchIn(list, row).isChecked());
 
         // The last row opens the e-mail notifications, loaded from the server.
         row(list, screen.getItems().size() - 1).performClick();
         EmailNotificationSetting mail = host.open(EmailNotificationSetting.class);
         JobHost.waitFor(() -> mail.loadingView.getVisibility() == View.GONE);
         // Under the untitled header, the first row is the new-fan mail.
-        CompoundButton newFan = (CompoundButton) SettingsHost.find(row(mail.recyclerView, 1), CompoundButton.class);
+        CompoundButton newFan = switchIn(mail.recyclerView, 1);
         assertTrue(newFan.isChecked());
         newFan.performClick();
         JobHost.waitFor(() -> "new_friend,private_message,mentioned,digest".equals(host.account.settings.get("mail_notifications")));
         assertFalse(newFan.isChecked());
     }
+
+    /** The position of the first row with this title; fails with the title when there is none. */
+    private static int rowTitled(NotificationSetting screen, String title) {
+        for (int i = 0; i < screen.getItems().size(); i++) {
+            if (title.equals(screen.getItems().get(i).titleText)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    /** The switch in the row at this position, found by its type. */
+    private static CompoundButton switchIn(RecyclerView list, int position) {
+        return (CompoundButton) SettingsHost.find(row(list, position), CompoundButton.class);
+    }
 }
